Files uploaded through `save` carry no content type. The storage service therefore cannot tell a PNG from a JSON document, so browsers and download URLs treat every saved file as generic binary. Lua code should be able to say what it is uploading, for example "image/png". It should do this as an optional extra argument, so existing three-argument calls behave exactly as they do today.

Today `save` reads the file name from argument 1, the raw bytes from argument 2 and the callback from argument 3. It then calls `pathReference.putBytes(data)` with nothing else. No `StorageMetadata` goes with the upload, so the object's content type is whatever the service picks by default, probably a generic binary type. For a game that saves screenshots or JSON settings, this means the stored objects cannot be served or inspected sensibly. The bytes are right; only the description is missing.

The Firebase API already has what is needed. `StorageReference.putBytes` has an overload that takes a `StorageMetadata`, and `StorageMetadata.Builder` can set the content type. Both classes are already imported: `StorageMetadata` for the size lookup in `load`, and `UploadTask` for the success listener in `save`. I will accept an optional fourth Lua argument. When it is absent or nil, I call the one-argument `putBytes` exactly as now. When it is present, I read it with `L.checkString(4)`, build metadata with only the content type set, and pass that along. I keep the callback at position 3 and do not insert the new argument before it. Inserting it earlier would break every existing caller, and an optional trailing argument is the least surprising shape for Lua.

I also considered a separate `saveWithType` module function. That would duplicate the whole listener wiring, and the difference is one piece of metadata. Choosing the task in one variable of type `UploadTask` keeps a single chain of listeners. That chain stays `addOnFailureListener` with the shared `OnOperationFailureListener`, then the success listener that reports `(true)`. The callback contract is untouched: success still gives `(true)` and failure still gives `(false, message)`.

Some edge cases. `L.isNoneOrNil(4)` covers both an omitted argument and an explicit nil, so `save(name, data, cb, nil)` behaves like the three-argument form. A number in position 4 is coerced to a string by `checkString`, as Lua usually does. A table raises the usual argument error synchronously, before any upload starts. I do no validation of the MIME string itself; the service stores what it is given. The file header comment describes the Lua surface, so it needs a sentence about the new argument. `save` also gets a short doc comment like the one on `delete`.

For example, `save("shots/a.png", bytes, cb)` uploads with no metadata, both now and after the change. Under the new code, `save("shots/a.png", bytes, cb, "image/png")` uploads the same bytes with content type "image/png". Today the same four-argument call would silently ignore the fourth value. A test should check three things. The three-argument call still produces an object without an explicit content type. The four-argument call produces an object whose metadata reports the given type. Passing nil as the fourth argument matches the three-argument case.

@@ -3,7 +3,9 @@
  * under the app's default bucket. init must run first: it builds the root reference from the
  * bucket in the FirebaseApp options, and the other three resolve names as children of it. Each
  * file operation returns to Lua at once with no values. Its outcome arrives later through a Lua
- * callback, called with (true), (true, bytes) or (false, message).
+ * callback, called with (true), (true, bytes) or (false, message). save also accepts an optional
+ * fourth argument, a MIME content type such as "image/png", which is stored as the uploaded file's
+ * content type; without it the file is uploaded with no metadata.
  */
 package plugin.firebase_storage;
 
@@ -110,14 +112,32 @@
         callback.invokeWith(success, data);
     }
 
+    /**
+     * [callback]
+     *      success -> Boolean
+     *      message -> string (only on failure)
+     * [contentType] optional MIME type stored with the file
+     */
     private int save(LuaState L) {
         String storageFileName = L.checkString(1);
         // Argument 2 is read as a raw byte array, so binary content passes through unchanged.
-        // Argument 3 is the callback.
+        // Argument 3 is the callback and argument 4 is an optional content type.
         byte[] data = L.checkBytes(2);
         final LuaCallback callback = LuaCallback.fromLua(L, 3);
+        String contentType = L.isNoneOrNil(4) ? null : L.checkString(4);
         StorageReference pathReference = storageRef.child(storageFileName);
-        pathReference.putBytes(data)
+
+        // Without a content type the upload carries no metadata at all, as before.
+        UploadTask uploadTask;
+        if (contentType != null) {
+            StorageMetadata metadata = new StorageMetadata.Builder()
+                .setContentType(contentType)
+                .build();
+            uploadTask = pathReference.putBytes(data, metadata);
+        } else {
+            uploadTask = pathReference.putBytes(data);
+        }
+        uploadTask
             .addOnFailureListener(new OnOperationFailureListener(callback))
             .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
